The coin entry detail screen shows the card number, order number, flow number and WeChat transaction number as plain text. None of them can be copied. Users who need to quote one of these long ids to customer service have to retype it by hand, which is slow and error-prone. Long-pressing any of these id values should copy it to the clipboard, with a short confirmation.

The screen reads a History entry and, in init, writes ids into three value views. ewucoin_detail_itemid gets the recharge card number for Income entries and the order number for Outcome and Drawback. ewucoin_detail_flowid gets the sequence id in every branch. ewucoin_detail_thirdpay gets the WeChat charge id for Income entries paid through WEIXIN. All three are plain TextViews with no listeners, so nothing can be done with the values except read them. These are exactly the values a user is asked for when checking a payment with support, and they are long strings that are easy to mistype.

I attach a long-click listener to those three views once in onCreate, after init has run. A small private helper does the work so the same code is not repeated three times. The helper reads the view's current text when the press happens rather than the text at setup time, so it copies whatever init wrote. It puts that text on the clipboard through the platform ClipboardManager and shows a short Toast saying "已复制". I considered adding the listener inside each branch of init, next to the setText calls. That would spread the same wiring over three branches and make it easy to miss one. Binding the views once keeps init responsible for content only. I also considered making the views selectable through setTextIsSelectable. That brings up the system selection handles on short, single-line ids and depends on layout attributes this screen does not control. A long press that copies the whole value is simpler for the user.

The helper returns false and copies nothing when the text is empty. The long press then falls through to the default behaviour instead of putting an empty string on the clipboard. When the card number is empty, the Income branch hides ewucoin_detail_itemid_layout, so that view cannot be long-pressed anyway. The third-party row is made visible only in the WEIXIN case, so in the other cases it probably stays hidden as the layout defines it. For a type other than Income, Outcome or Drawback, the views keep their inflated text, and a long press copies that text if it is not empty. That is acceptable because nothing else on the screen changes for such entries. The new imports are ClipData, ClipboardManager, Context and Toast. Existing launches with an "item" extra behave exactly as before.

Take an Outcome entry with orderJnId "J2024001" and sequenceId "S88". Today, long-pressing either value does nothing. With the listeners in place, long-pressing the order number puts "J2024001" on the clipboard and shows "已复制". Long-pressing the flow number copies "S88". For an Income entry with payMode "WEIXIN" and paymentChargeId "wx42", the third-party row is shown and a long press copies "wx42".

A test should start the screen with an Outcome History and perform a long click on the flow id view. It should then assert that the clipboard's primary clip text equals the sequenceId. It should also check that a view with empty text reports the long click as not handled.

@@ -7,11 +7,15 @@
  */
 package com.obvorio.beta.modules.my.ewucoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvorio.R;
 import com.obvorio.beta.common.component.TitleView;
@@ -115,7 +119,31 @@
                 finish();
             }
         });
-
+        // Long-pressing an id value copies it, so it can be quoted without retyping.
+        bindCopyOnLongClick(ewucoin_detail_itemid);
+        bindCopyOnLongClick(ewucoin_detail_flowid);
+        bindCopyOnLongClick(ewucoin_detail_thirdpay);
+
+    }
+
+    /**
+     * Copies the current text of the given view to the clipboard on long press. An empty value
+     * copies nothing and leaves the long press unhandled.
+     */
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ewucoin", text));
+                Toast.makeText(CoinOrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void init() {
